`setBanners` leaves the carousel tied to a list that the caller can still change. If that list is refilled or cleared afterwards, later swipes show entries from a different sequence, or hit a modulo by zero. Function cards have the same weakness: a tap can report a different item from the one the slot shows.

The carousel should keep showing the banners from the latest `setBanners` call, and a tap on a function card should report the item shown when the card was bound. Callers that change their list must call `setBanners` again to refresh; notifying the adapter alone will no longer pick up those changes.

The adapter stores the reference passed to `setBanners` and then calls `notifyDataSetChanged()`. From then on, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list whenever RecyclerView asks. If the caller holds a mutable list and changes it in place, the adapter's data changes without any notification. I have not confirmed which callers do this, but clearing and refilling one list on refresh is a common pattern, and the `List<TopBannerBean>` parameter type does not prevent it.

The looping position makes such a change especially visible, because the entry depends on the list size. Take a list of A, B and C. Position 7 is 7 % 3 = 1, so it shows B, and the user expects C at position 8. If the caller inserts N at the front before position 8 is bound, the present lines compute 8 % 4 = 0 and bind N. The page already on screen keeps B, so the carousel mixes two sequences. With a private copy, position 8 stays 8 % 3 = 2 and binds C until `setBanners` is called again.

Clearing the list is worse. The divisor is `banners?.size ?: 1`, and the 1 only covers a null list. An empty list gives a divisor of 0, so `getItemViewType(7)` evaluates 7 % 0 and throws an ArithmeticException before `getOrNull` can return null. In a running carousel, RecyclerView probably fails even earlier with its own inconsistency exception, because `getItemCount` drops from `Integer.MAX_VALUE` to 0 without a notification. Both failures come from the same shared reference.

The main fix is therefore to store `bannerList.toList()` in `setBanners`. The field then changes only there, immediately before `notifyDataSetChanged()`, so the count, the view types and the bound entries stay in step. I considered guarding only the modulo. That would stop the ArithmeticException, but it would leave the count changing silently and the sequence shifting mid-swipe. Asking every caller to pass a fresh list would also work, but nothing in the adapter could enforce it.

Once the field always holds a copy, null has no separate meaning: before the first `setBanners` call there are simply no banners. I start the field as `emptyList()`, and `getItemCount` becomes a plain `isEmpty()` check. Its results do not change: 0 when there are no entries, and `Integer.MAX_VALUE` otherwise.

The modulo expression is written twice, in `getItemViewType` and in `onBindViewHolder`, and the comment in the latter relies on the two staying identical. I move it into one private helper, `entryAt`, which returns null for an empty list before it divides. Both callers keep their present fallback: `getItemViewType` returns `ITEM_NORMAL`, and `onBindViewHolder` returns without touching the holder. With the null field gone, the divisor-of-1 fallback is no longer needed, and the comment that explains it has to go too. I keep `getOrNull` inside the helper so that an unexpected negative position with a negative remainder still yields null, as it does today.

The function card repeats the problem one level down. `bindBanners` passes slots 0 and 1 to `setData`, but each click listener calls `getOrNull` on the list again at tap time. Suppose the card is bound with X and Y, and X is then removed from that list. The left slot still has X as its data, yet a tap on it reports Y, and a tap on the right slot reports null. The existing comment says clicks report the same item that was shown, which holds only while the list is untouched. If I read each slot once into a local and use that local for both `setData` and the listener, the taps report X and Y.

The copy in `setBanners` is shallow, so it does not cover that inner list. The `TopBannerBean` objects are shared with the caller, and a `functionBanners` list that changes before its card is bound will still be read in its new state. I do not try to clone the beans: that would tie the adapter to how they are constructed, and the per-slot locals already make each bound card consistent with its own clicks. The KDoc on `setBanners` should say that the entries are shared, so nobody assumes a deep copy.

One behaviour does change for callers. Code that changes its list and then calls `notifyDataSetChanged()` on the adapter directly gets the new data today and will not get it afterwards. Whether any caller does this still has to be checked. The remedy is to call `setBanners` again, and passing the same list instance works because it is copied each time. The copy costs one pass over the list per `setBanners` call, which is negligible for a banner list.

A test should pass a mutable list of three entries, insert one at the front, and check that binding position 8 still yields the third original entry. It should also clear the list and check that `getItemCount` stays at `Integer.MAX_VALUE` and that `getItemViewType(7)` does not throw. An adapter given an empty list should report a count of 0, and `getItemViewType` called on it directly should return `ITEM_NORMAL`. For the function card, the test should bind two items, remove the first from the source list, tap both slots, and expect the two original items along with the position reported today.

@@ -2,8 +2,9 @@
  * Drives a looping banner carousel from a list of TopBannerBean entries. Each adapter position
  * maps back to an entry by taking the position modulo the list size. An entry whose key is
  * "sing_rcmd_ai_banner" renders as a two-slot function card, and every other entry renders as a
- * single rounded image. setBanners swaps the data and redraws everything. Clicks from both holder
- * types go to the listener passed in the constructor.
+ * single rounded image. setBanners copies the list it is given and redraws everything, so later
+ * changes to the caller's list have no effect until setBanners is called again. Clicks from both
+ * holder types go to the listener passed in the constructor.
  */
 package com.lorrenia.quasato.newsing.adapter
 
@@ -29,15 +30,16 @@
  * 功能轮播banner
  */
 class SingGalleryBannerAdapter(private val onItemClickItemListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var banners: List<TopBannerBean>? = null
+    // Private copy of the list passed to setBanners, replaced only there, so the item count and the
+    // position mapping never change without a notifyDataSetChanged
+    private var banners: List<TopBannerBean> = emptyList()
 
     // Endless carousel: any non-empty list reports an effectively unbounded item count
-    override fun getItemCount(): Int = if ((banners?.size ?: 0) == 0) 0 else Integer.MAX_VALUE
+    override fun getItemCount(): Int = if (banners.isEmpty()) 0 else Integer.MAX_VALUE
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 banners, position 7 maps to entry 1 (7 % 3). A null list uses divisor 1,
-        // finds no entry and falls back to ITEM_NORMAL.
-        val item = banners?.getOrNull(position % (banners?.size ?: 1)) ?: return ITEM_NORMAL
+        // A position without an entry falls back to ITEM_NORMAL.
+        val item = entryAt(position) ?: return ITEM_NORMAL
         return when (item.key) {
             "sing_rcmd_ai_banner" -> ITEM_FUNCTION
             "" -> ITEM_NORMAL
@@ -46,19 +48,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all items; an empty list drops the count to
-     * zero and empties the carousel.
+     * Maps a looping adapter position to its entry. Example: with 3 banners, position 7 maps to
+     * entry 1 (7 % 3). An empty list has no entry for any position and is handled first, because
+     * its size cannot serve as the divisor.
+     */
+    private fun entryAt(position: Int): TopBannerBean? {
+        if (banners.isEmpty()) {
+            return null
+        }
+        return banners.getOrNull(position % banners.size)
+    }
+
+    /**
+     * Copies the list and rebinds all items; an empty list drops the count to zero and empties the
+     * carousel. The entries themselves are shared with the caller, not copied. A caller that
+     * changes its own list afterwards has to call this again to show the result.
      */
     fun setBanners(bannerList: List<TopBannerBean>) {
-        this.banners = bannerList
+        this.banners = bannerList.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same modulo mapping as getItemViewType, so the holder type and the bound data
-        // always come from the same entry; if no entry is found, the holder keeps whatever it
-        // showed before.
-        val bannerData = banners?.getOrNull(position % (banners?.size ?: 1)) ?: return
+        // Shares entryAt with getItemViewType, so the holder type and the bound data always come
+        // from the same entry; if no entry is found, the holder keeps whatever it showed before.
+        val bannerData = entryAt(position) ?: return
         when (holder) {
             is NormalBannerViewHolder -> {
                 holder.bindBanner(bannerData.banner)
@@ -112,15 +126,17 @@
          * for the missing slot.
          */
         fun bindBanners(functionBanners: List<SingHeaderTopItemBean>?) {
-            leftItem.setData(functionBanners?.getOrNull(0))
-            rightItem.setData(functionBanners?.getOrNull(1))
-            // Each click listener reads its slot again from the list captured at bind time, so
-            // clicks report the same item that was shown.
+            // Each slot is read once at bind time and shared by the view and its click listener,
+            // so clicks report the item that was shown even if the list changes afterwards.
+            val leftData = functionBanners?.getOrNull(0)
+            val rightData = functionBanners?.getOrNull(1)
+            leftItem.setData(leftData)
+            rightItem.setData(rightData)
             leftItem.setOnClickListener {
-                onItemClickItemListener.onTopItemClick(absoluteAdapterPosition, functionBanners?.getOrNull(0))
+                onItemClickItemListener.onTopItemClick(absoluteAdapterPosition, leftData)
             }
             rightItem.setOnClickListener {
-                onItemClickItemListener.onTopItemClick(absoluteAdapterPosition, functionBanners?.getOrNull(1))
+                onItemClickItemListener.onTopItemClick(absoluteAdapterPosition, rightData)
             }
         }
     }
